The topic selection screen does too much work each time the onboarding state updates. Every update that carries topics gives the topic grid a fresh adapter, even when the topics and their followed flags are exactly what the rows already show, so all visible rows are thrown away and laid out again. The title and follow button texts are also set again when the count has not moved. An update that brings nothing new should leave the grid and those texts alone. Real changes to topics or follow state must still appear, including after a toggle or when the view is recreated.

The observer on `model.state` treats every emission with topics as if the list were new. It switches to `VIEW_LIST`, constructs a `TopicsAdapter` and assigns it to `topicsRecyclerView`, then calls `setTopicsFollowCountUi`. Assigning a different adapter instance makes the `RecyclerView` discard its attached rows and bind them all again. The topics are only one part of the state, because they are reached through `hasTopicState`, so some emissions probably differ in something other than the topics. Those emissions pay the full cost for no visible result.

The follow-count method has a smaller version of the same problem. Each call assigns the title text, and for a nonzero count it also formats the plural and assigns the button text. Setting text on a `TextView` can request layout even when the new string equals the old one. The method runs on every emission with topics as well as on every toggle, so an unchanged count costs text work each time.

The obvious shortcut is to compare the incoming list with the last one and skip the rebuild when they are equal. That is not enough on its own. The model may change `isFollowed` on the same item objects and emit the same list again, in which case the list equals itself although the rows are out of date. I therefore keep two things from the last bind: a copy of the list, and a separate list of the `isFollowed` values read at that moment. The adapter stays only if both match.

Toggles need their own rule. Suppose the user follows a topic and a later emission brings the flag back to its earlier value. The saved flags would match the incoming ones, while the row would still show the toggled state. To avoid that, the toggle callback clears the saved flags, so the next emission with topics always builds a new adapter, as it does today. That costs one possibly unnecessary rebuild after a toggle, but it does not depend on how the adapter or the model records the toggle, which I would otherwise have to check.

Another way would be to keep one adapter and push differences into it with `DiffUtil`. That would need changes in `TopicsAdapter` and firm knowledge of how it holds its list. Since the waste comes from emissions with nothing new, deciding in the fragment whether to rebind is sufficient and keeps the adapter's constructor and callback as they are.

Take three topics with the flags false, true, false, emitted twice with no toggle in between. Under the present lines the second emission constructs a second adapter, the rows are bound again, and the title and button texts are set again for a count of 1. Under the new lines the second emission finds an equal list and equal flags, so `bindTopics` returns early. The count is still 1, so the texts are left alone too. If the second emission instead carries true, true, false, the flags differ, a new adapter is attached, and a model count of 2 updates the button text.

The bottom sheet state is deliberately left outside the count check. A user may be able to drag the sheet away, and today the next call with a nonzero count sets it to `STATE_EXPANDED` again. Skipping the whole method for an unchanged count would lose that. So the state and the spacer visibility are still assigned on every call, and only the text assignments depend on whether the count has changed.

The view lifecycle matters as well. A fragment instance can outlive its view, for example when it returns from the back stack, and `onCreateView` then inflates a new binding whose `RecyclerView` has no adapter. If the remembered values survived, the first emission could match them and leave the grid empty. All three fields are therefore reset to null right after the new binding is inflated. A null count never equals an `Int`, so the first call also always sets the texts.

The list comparison relies on `TopicItem` equality. If that class has value equality, a freshly loaded list with the same content is recognised as unchanged. If it only has identity equality, new item objects lead to a rebuild, which is the present behaviour and still correct. The remaining assumption is that `isFollowed` is the only displayed property that changes in place, and that should be checked in `TopicItem`.

A test should hold the `RecyclerView` adapter reference, emit an equal topic state and assert that the same instance is still attached. It should then change one followed flag and expect a different instance. Two further cases deserve pinning down: a toggle followed by an emission with the original flags must rebuild, and recreating the view must attach an adapter even for an unchanged list. `OnboardingTest` already finds this fragment through its activity, so it is probably a good place for them.

@@ -4,8 +4,9 @@
  * OnboardViewModel scoped to the onboarding nav graph, while the activity-scoped AppViewModel
  * receives the final selection. A session observer starts a topic sync whenever the session is not
  * anonymous. After a 1200 ms delay once started, the fragment begins observing the model's state
- * and requests topics. Each state update with topics rebuilds the adapter and refreshes the
- * follow-count bottom sheet, which stays hidden while nothing is followed.
+ * and requests topics. A state update rebuilds the adapter only when its topics differ from the
+ * rows on screen, and refreshes the follow-count bottom sheet, which stays hidden while nothing
+ * is followed.
  */
 package org.torrolia.flagship.feature.onboarding.topics
 
@@ -50,12 +51,24 @@
     private lateinit var retryButton: View
     private lateinit var topicCountButton: TextView
 
+    /**
+     * What the current view shows, used to skip redundant work. Null means nothing is known, so
+     * the next update is applied in full.
+     */
+    private var boundTopics: List<TopicItem>? = null
+    private var boundFollowStates: List<Boolean>? = null
+    private var shownFollowCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedState: Bundle?
     ): View {
         binding = FragmentSelectTopicsBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts without adapter or texts.
+        boundTopics = null
+        boundFollowStates = null
+        shownFollowCount = null
         return binding.root
     }
 
@@ -121,18 +134,12 @@
     }
 
     private fun bindTopicStateObserver() {
-        // Every emission that carries a topic list replaces the adapter and schedules the prompt
-        // and snackbar coroutines again.
+        // Every emission that carries a topic list schedules the prompt and snackbar coroutines
+        // again, but the adapter is replaced only when the topics have changed.
         model.state.observe(viewLifecycleOwner) { state ->
             state.hasTopicState?.topics?.let { topicList ->
                 showView(VIEW_LIST)
-                // Each toggle recounts followed topics through the model and redraws the bottom
-                // sheet.
-                binding.topicsRecyclerView.adapter =
-                    TopicsAdapter(topicList) {
-                        // onToggle
-                        setTopicsFollowCountUi(model.followedTopicsCount())
-                    }
+                bindTopics(topicList)
 
                 setTopicsFollowCountUi(model.followedTopicsCount())
 
@@ -169,6 +176,26 @@
 
         // Requested right after the observer is attached; the retry button calls the same method.
         model.getTopics(requireContext())
+    }
+
+    /**
+     * Attaches a new adapter unless the rows already show these topics and follow states.
+     */
+    private fun bindTopics(topicList: List<TopicItem>) {
+        val followStates = topicList.map { it.isFollowed }
+        if (topicList == boundTopics && followStates == boundFollowStates) return
+
+        // Each toggle recounts followed topics through the model and redraws the bottom sheet.
+        binding.topicsRecyclerView.adapter =
+            TopicsAdapter(topicList) {
+                // onToggle
+                // The rows no longer match the saved follow states, so the next update rebinds.
+                boundFollowStates = null
+                setTopicsFollowCountUi(model.followedTopicsCount())
+            }
+        // Saved as copies, since the list and its items may be changed in place.
+        boundTopics = topicList.toList()
+        boundFollowStates = followStates
     }
 
     private fun showTopicsRestoredMessageIfSignedIn(topicList: List<TopicItem>) {
@@ -201,18 +228,26 @@
         val bottomSheet = BottomSheetBehavior.from(binding.topicCountBottomSheet)
         // For example, a count of 0 shows the intro title and hides the sheet and spacer. A count
         // of 3 formats the plural text with 3 and expands the sheet.
+        // The texts are set only for a new count. The sheet state is applied on every call, since
+        // the user may have dragged the sheet.
+        val countChanged = count != shownFollowCount
+        shownFollowCount = count
         if (count == 0) {
-            binding.topicsTitle.text = getString(R.string.select_topics_info_title)
+            if (countChanged) {
+                binding.topicsTitle.text = getString(R.string.select_topics_info_title)
+            }
             // Hide bottom sheet when no topics are followed
             bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
             binding.spacer.visibility = View.GONE
         } else {
-            binding.topicsTitle.text = getString(R.string.confirm_topics_message)
-            topicCountButton.text = resources.getQuantityString(
-                R.plurals.follow_topics,
-                count,
-                count
-            )
+            if (countChanged) {
+                binding.topicsTitle.text = getString(R.string.confirm_topics_message)
+                topicCountButton.text = resources.getQuantityString(
+                    R.plurals.follow_topics,
+                    count,
+                    count
+                )
+            }
             bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
             binding.spacer.visibility = View.VISIBLE
         }
